A wrong choice whose feedback says to loop sends the learner back to the same question, and nothing limits how often that can happen. A learner who keeps picking the same wrong letter, or a replay string that does, is asked again every time, and the host has no way to end the question after a reasonable number of tries. I want an optional limit on the number of choices. Once that many choices have been made, a looping wrong answer should finish the question instead. The host should also be able to read how many choices have been made. Without a limit, behaviour stays as it is.

Today the loop decision is made in one spot and acted on in two. When a choice comes in and the feedback text is non-empty, a wrong answer sets `_doLoop` from `_questionData.getLoop(responseInt)`. The feedback then reaches the user in one of two ways. In ad hoc mode a `message` window shows it, and the branch that watches `_theMessage` checks `_doLoop` when the window is answered. Otherwise the text is stored for `getResponse`, and the `_hadResponse` branch checks `_doLoop` two polls later. Both checks do the same thing: clear `_doLoop` and call `doQuestion()`, or return `_responses.toString()`.

Neither check looks at how many times the question has already been asked. The record `_responses` starts with the correct letter and grows by one letter per choice, so the information is there. Nothing ever compares it to a bound. A question whose wrong answers all loop can only end when the correct letter is chosen. Depending on the data, that may never happen, for example if a replayed session keeps choosing wrong letters.

The limit has to be optional, and existing callers must be untouched. The host program and the tests both build the manager through the five-argument constructor. Adding a sixth parameter would break those lines, and an overloaded constructor would mean a second set of initialisation lines to keep in step. A setter, `setMaxAttempts`, leaves every current caller compiling and behaving the same. Its default of zero, like any value below one, means no limit. Next to it go `getMaxAttempts` and a `getAttempts` that returns `_responses.length() - 1`: the letters in the record minus the leading correct letter. That count includes replayed letters, because `_responses.append(response)` runs for both the replay and the window path.

Where should the limit apply? The obvious spot is the assignment `_doLoop = _questionData.getLoop(responseInt)`, but I prefer to apply it where the loop is actually taken. A host may set the limit while feedback is still on screen. It may also lower it after several choices. Checking at the moment of asking again covers both cases, whereas checking only when the choice is recorded would honour a stale decision. Since the two acting branches contain identical logic, I fold it into one private helper, `askAgain()`. It computes whether `_doLoop` is set and the limit is either off or not yet reached, clears `_doLoop` either way, and returns the result. Each branch then reads "if askAgain, doQuestion, else done". That is shorter than today's blocks, and the two feedback paths cannot drift apart.

The comparison is `getAttempts() < _maxAttempts`. A limit of n therefore allows n choices in total, and the question finishes after the n-th if it is still wrong. Clearing `_doLoop` in the helper even when the limit refuses the loop keeps the flag in the same state as today after either branch runs. Today `_doLoop` is false after looping and stays whatever it was when finishing. Finishing returns the record, so the difference has no visible effect, but a clean flag is safer if the object is polled again.

An example with correct letter c, a wrong letter a whose feedback loops, and a user who picks a, a, then c. Under the present code, with or without any setting, the result is "caac". With `setMaxAttempts(2)`, the first a gives one attempt, which is below 2, so the question is asked again. The second a gives two attempts, which is not below 2, so the next poll returns "caa" and the window is not shown a third time. With `setMaxAttempts(1)` the first a finishes the question with "ca". A replay string of "ab" under a limit of 1 also returns "ca"; the leftover b is never consumed.

Edge cases. A correct answer never loops, because `_doLoop` is only assigned when `_correct` is false and is cleared before each `doQuestion()`. The limit therefore never cuts a question short after a correct choice. Empty feedback already forces `_doLoop` to false and stores "None", so the limit changes nothing there. A limit set below the number of choices already made simply ends the question at the next loop point. A negative limit behaves like zero. `peekCorrect` stays false when the limit ends the question on a wrong answer, which is what a host would want to record.

The class comment at the top describes the record with its "cac" example and says the question either asks again or returns the record. I extend it with one sentence on the limit and its effect on the record, so the description stays accurate. The `answered` javadoc still speaks of finishing or asking again, which remains true. The comment at the `_doLoop` assignment still says that asking again is only considered for a wrong choice with feedback, which also stays correct. The new field `_maxAttempts` sits beside `_doLoop` with the other loop state.

A test should pin down four things. With no limit set, a looping wrong choice still asks again. With a limit of 1 and a looping wrong replay letter, `answered` eventually returns the correct letter followed by that one letter, and `getAttempts()` reads 1. The limit works the same in ad hoc mode and in stored-response mode, since both now go through the same helper. And `peekCorrect()` is false after a limit-ended question.

@@ -4,7 +4,8 @@
  * answered() call then checks whether a choice was made, shows or stores the feedback text, and
  * either asks again or returns the record of choices. The record starts with the correct letter
  * and gets one letter per choice, so with correct letter c, a looped wrong a followed by c returns
- * cac.
+ * cac. When a limit on choices is set, a looping wrong choice finishes the question once that many
+ * choices have been made, so with a limit of 1 the same wrong a returns ca.
  */
 import CCSDT.Encyclopedia;
 import CCSDT.QuestionData;
@@ -46,6 +47,29 @@
     public boolean peekCorrect()
     {
 	 return _correct;
+    }
+    
+    /**
+     * Limits how many choices may be made before the question is given up on. Once that many
+     * choices have been made, a wrong choice that would ask again finishes the question instead.
+     * Zero or less, the default, means no limit.
+     */
+    public void setMaxAttempts(int maxAttempts)
+    {
+	 _maxAttempts = maxAttempts;
+    }
+    
+    public int getMaxAttempts()
+    {
+	 return _maxAttempts;
+    }
+    
+    /**
+     * Returns the number of choices made so far, replayed or not.
+     */
+    public int getAttempts()
+    {
+	 return _responses.length() - 1;
     }
     
     /**
@@ -129,11 +153,8 @@
    			 _theMessage.dispose();
    			 _theMessage = null;
 			
-   			 if (_doLoop)
-   			 {
-				 _doLoop = false;
+   			 if (askAgain())
 				 doQuestion();
-   			 }
    			 else
 				 done = _responses.toString();
    		 }
@@ -142,11 +163,8 @@
    	 }
 	 else if (_hadResponse)
 	 {
-			if (_doLoop)
-			{
-				 _doLoop = false;
+			if (askAgain())
 				 doQuestion();
-			}
 			else
 				done = _responses.toString();
 
@@ -176,6 +194,18 @@
   	}
     }
     
+    /**
+     * Clears the pending request to ask again and reports whether it should be honoured: the
+     * question must have asked for a loop and, when a limit is set, fewer choices than the limit
+     * must have been made.
+     */
+    private boolean askAgain()
+    {
+	 boolean again = _doLoop && (_maxAttempts <= 0 || getAttempts() < _maxAttempts);
+	 _doLoop = false;
+	 return again;
+    }
+    
     private void doQuestion()
     {
    	 int numAnswers = _questionData.answerCount();
@@ -212,6 +242,7 @@
     private message _theMessage = null;
     
     private boolean _doLoop = false;
+    private int _maxAttempts = 0;
     
     private AnswerManager _answers;
     private boolean _inReplay = false;
